In the scrolling menu, a row's detail text is drawn from the left edge of its panel, and the panel runs to the right edge of the screen. Any detail wider than that panel is simply cut off at the screen edge. On narrow screens, or with long option descriptions, the player cannot read the end of the text. The selected row's detail should scroll sideways when it does not fit, so the whole text can be read. It should pause at each end, stay inside its panel, and leave short details and the slide animations unchanged.

The detail panel of a row starts at detailX minus that row's detailOffsets entry and is drawn out to getWidth(). Once the slide-in has finished, the detailOffsets entries of the first visibleCount rows are 0, so their panels begin at detailX and are detailWidth wide. The text is drawn with anchor 20 (TOP|LEFT) at x + 2, plus a black shadow one pixel down and to the right. Nothing measures the string against the panel. A detail wider than about detailWidth minus a few pixels runs past the right edge of the component and is lost. The labels are measured in layout, which sizes labelWidth from the widest label, but the details never are.

Shrinking the font or wrapping onto two lines would change itemHeight and the whole row layout, which depends on a single font height. Cutting the text short with an ellipsis would hide the very words the player needs. The class already has what a horizontal marquee needs. animThread wakes every frame, the draw code works in component-local coordinates, and Painter has clipTo. So I let the selected row's detail scroll left while it overflows, hold briefly at each end, and then snap back to the start.

The animation thread is the natural driver. After the slide-in ends (anim >= animLength), the idle branch only sets frameDelay to 200 ms and, when entering is true, delivers the pending command. I add a step there that runs only when entering is false, so never during or after an exit animation. The step returns whether a marquee is active. While it is, frameDelay stays at 65 ms, the same rate as the slide animation, so the motion is smooth. When nothing overflows, the delay falls back to 200 ms as today.

The state is three ints: marqueeIndex (the row being scrolled, -1 for none), marqueeOffset (pixels shifted left) and marqueeHold (frames left to pause). advanceMarquee reads selectedIndex and details once into locals. It returns false for an index out of range or a null detail; a null detail is already the case for most rows that callers add. It then computes overflow as font.stringWidth(text) minus (detailWidth - 4), which leaves 2 px of margin on each side. If overflow is not positive, it zeroes the offset and returns false. If the selection differs from marqueeIndex, it adopts the new row with offset 0 and a 15-frame hold. Otherwise it counts the hold down, or moves 3 px at a time up to overflow and starts another hold there. Once that second hold ends, it snaps back to 0 and holds again.

Here is an example with detailWidth 100 and a detail 150 px wide. Today the text spans from detailX + 2 to detailX + 152, and the component ends at detailX + 100, so the last 52 px are never seen. With the marquee, overflow is 150 - 96 = 54. The text rests for 15 frames, about a second at 65 ms, then moves 3 px per frame and reaches exactly 54 after 18 frames. It rests 15 frames there and jumps back. In a second example a detail is 90 px wide, so overflow is 90 - 96 = -6. No marquee starts, the offset stays 0, frameDelay is 200 ms, and the row draws exactly as it does now.

Drawing has to move the text without letting it cover the label panel or the cursor to its left. In the detail branch of draw, I compute textX = x + 2. When the row index equals marqueeIndex and marqueeOffset is positive, I subtract the offset and clip to the inside of the panel. The clip starts at x + 2, just right of the 2 px light left edge that drawPanel paints for detail panels, and runs to getWidth() with the panel's height of itemHeight - 2 starting at y + 1. Both the shadow and the coloured string use textX, so they keep their one-pixel relation.

The clip must be undone, or every later row would be cut to that rectangle. The arrow code shows how clipTo behaves: it clips to the top strip and then to the disjoint bottom strip, and the down arrow is expected to appear. So clipTo sets the clip rather than intersecting it, and calling clipTo(0, 0, getWidth(), getHeight()) restores the full component. The arrows already draw at y 0 and at getHeight() minus their height, so these are the component's own coordinates. The framework probably resets the clip between frames anyway, since the arrow code leaves its own clip in place.

Text that fits, or a marquee still in its opening hold at offset 0, takes the unclipped path, exactly as the code draws today. During that first hold an overflowing text still runs off the right edge of the screen. That edge is the real limit there, so no clip is needed on the right.

The marquee has to reset when the context changes, or draw could shift a row that is no longer selected. In keyPressed, the up and down cases each assign selectedIndex. I call resetMarquee right after each assignment, so the old row snaps back at once instead of at the next frame, which could be up to 65 ms later. The draw condition also compares against marqueeIndex, which resetMarquee sets to -1.

The same reset goes into three other places. In leave it runs as the exit animation starts, so the sliding-out text is drawn plainly. This covers both paths, the reversal of a running animation and resetAnimation(true). In resetAnimation it runs, which covers activate. In clear it runs because the old indices then point at different strings. The comment in resetAnimation saying frames take 65 ms while animating and 200 ms once idle becomes incomplete, so I extend it to mention the scrolling detail.

There are threading concerns, but they match how the class already works. anim and the offset arrays are shared between threads without the lock, and the marquee fields are treated the same way. The worst race is that keyPressed resets the marquee while the animation thread is in the middle of a step. The next step then sees marqueeIndex != selectedIndex and starts cleanly from 0, so a stale offset lasts at most one frame. Reading details and selectedIndex into locals inside advanceMarquee avoids an index error if clear swaps the arrays while the thread runs.

Nothing callers use changes. addItem, clear, getSelectedItem, dismissWith, the command flow and the key handling all keep their behaviour. For the menus built with null details, advanceMarquee returns false at once, so their frame timing stays at 200 ms when idle. Only menus that pass real detail strings, probably the settings screen, see the new scrolling. Even there, only details wider than their panel scroll.

A test should pin down the marquee sequence of advanceMarquee. With detailWidth 100 and a 150 px string, it should give offset 0 for the 15-frame hold, then 3, 6 and so on up to 54, hold 15 frames, then return to 0. It should also check that a text fitting the panel never gives a positive offset and that advanceMarquee returns false. A last check is that a key press moving the selection, a call to clear and the start of leave each bring marqueeIndex back to -1 and the offset to 0.

@@ -40,6 +40,18 @@
     private long pressTime;
     private int pressedKey;
     private boolean inputEnabled = true;
+    /**
+     * The row whose detail text is scrolling sideways, or -1 for none.
+     */
+    private int marqueeIndex = -1;
+    /**
+     * How many pixels the scrolling detail text is shifted to the left.
+     */
+    private int marqueeOffset;
+    /**
+     * Frames left to pause at either end of the scroll.
+     */
+    private int marqueeHold;
 
     public ScrollMenu(GameApp that, CommandListener listener) {
         super(that);
@@ -69,6 +81,7 @@
     public final void clear() {
         this.labels = new String[0];
         this.details = new String[0];
+        this.resetMarquee();
     }
 
     public final String getSelectedItem() {
@@ -96,10 +109,23 @@
             if(this.details[i + this.scrollOffset] != null) {
                 x = this.detailX - this.detailOffsets[i + this.scrollOffset];
                 drawPanel(painter, x, y + 1, this.getWidth() - x, this.itemHeight - 2, false);
+                // A selected detail that is too wide is shifted left by marqueeOffset, and its
+                // text is clipped to the inside of the panel, right of the light left edge.
+                int textX = x + 2;
+                boolean scrolled = i + this.scrollOffset == this.marqueeIndex && this.marqueeOffset > 0;
+                if(scrolled) {
+                    painter.clipTo(x + 2, y + 1, this.getWidth() - x - 2, this.itemHeight - 2);
+                    textX -= this.marqueeOffset;
+                }
+
                 painter.setColor(0);
-                painter.drawString(this.details[i + this.scrollOffset], x + 2 + 1, y + 4 + 1, 20);
+                painter.drawString(this.details[i + this.scrollOffset], textX + 1, y + 4 + 1, 20);
                 painter.setColor(13386786);
-                painter.drawString(this.details[i + this.scrollOffset], x + 2, y + 4, 20);
+                painter.drawString(this.details[i + this.scrollOffset], textX, y + 4, 20);
+                if(scrolled) {
+                    // The clip opens to the whole component again for the rows below.
+                    painter.clipTo(0, 0, this.getWidth(), this.getHeight());
+                }
             }
         }
 
@@ -155,6 +181,7 @@
 
                 // Selection wraps around, so moving up from the first row goes to the last.
                 this.selectedIndex = this.selectedIndex != 0?this.selectedIndex - 1:this.labels.length - 1;
+                this.resetMarquee();
                 this.ensureSelectionVisible();
                 return true;
             case 6:
@@ -165,6 +192,7 @@
                 }
 
                 this.selectedIndex = this.selectedIndex != this.labels.length - 1?this.selectedIndex + 1:0;
+                this.resetMarquee();
                 this.ensureSelectionVisible();
                 return true;
             case 8:
@@ -265,6 +293,8 @@
     private void leave(boolean forced) {
         if(!this.entering) {
             this.entering = true;
+            // The detail text slides out unscrolled.
+            this.resetMarquee();
             if(this.anim != 0 && this.anim != this.animLength) {
                 // an animation is still running: play it backwards from where it is
                 this.anim = this.animLength - this.anim;
@@ -273,6 +303,51 @@
             }
         }
 
+    }
+
+    private void resetMarquee() {
+        this.marqueeIndex = -1;
+        this.marqueeOffset = 0;
+        this.marqueeHold = 0;
+    }
+
+    /**
+     * This moves the selected detail text one frame along, if it is wider than its panel. The
+     * text pauses 15 frames at the start, moves 3 px per frame to its end, pauses 15 frames
+     * there, and then jumps back to the start. It returns whether the text is scrolling.
+     */
+    private boolean advanceMarquee() {
+        int index = this.selectedIndex;
+        String[] texts = this.details;
+        if(index < 0 || index >= texts.length || texts[index] == null) {
+            this.marqueeOffset = 0;
+            return false;
+        }
+
+        // The text keeps 2 px of margin on each side of the panel.
+        int overflow = this.font.stringWidth(texts[index]) - (this.detailWidth - 4);
+        if(overflow <= 0) {
+            this.marqueeOffset = 0;
+            return false;
+        }
+
+        if(index != this.marqueeIndex) {
+            this.marqueeIndex = index;
+            this.marqueeOffset = 0;
+            this.marqueeHold = 15;
+        } else if(this.marqueeHold > 0) {
+            --this.marqueeHold;
+        } else if(this.marqueeOffset < overflow) {
+            this.marqueeOffset = Math.min(overflow, this.marqueeOffset + 3);
+            if(this.marqueeOffset == overflow) {
+                this.marqueeHold = 15;
+            }
+        } else {
+            this.marqueeOffset = 0;
+            this.marqueeHold = 15;
+        }
+
+        return true;
     }
 
     /**
@@ -297,7 +372,9 @@
         }
 
         this.anim = 0;
-        // Frames take 65 ms while animating and 200 ms once idle.
+        this.resetMarquee();
+        // Frames take 65 ms while animating and 200 ms once idle, unless a detail text is
+        // scrolling.
         this.frameDelay = 65L;
     }
 
@@ -350,7 +427,8 @@
 
                     ++this.anim;
                 } else {
-                    this.frameDelay = 200L;
+                    // Once idle, frames slow to 200 ms unless the selected detail is scrolling.
+                    this.frameDelay = !this.entering && this.advanceMarquee()?65L:200L;
                     if(this.entering) {
                         // When an exit animation has finished, the pending command goes to the
                         // listener and input is turned on again.
